The addrv6list value placed in cache info is the handler's own mutable buffer, and reading it alters that buffer. Infos for one interface therefore share state, and equal address lists never compare equal. Make it an independent, plain String with the same text, still null without addresses.

In handleData each record's entry ends with a comma, and the lists are stored in that unfinished state. genInfo finishes the job: it deletes the last character, appends ']' and puts the StringBuilder itself into newMap. So a method that should only read changes stored state, and whatever receives the map holds the same object that the handler keeps. StringBuilder also compares by identity, so two infos with the same addresses are unequal as soon as their lists come from different handleData runs.

Take a stored list holding ["a", with its trailing comma. Today the first genInfo turns it into ["a"] and hands out that builder. A second call deletes ']' and appends it again, so the text happens to survive, but both maps now refer to one object, and appending to one value changes the other. With the new lines, handleData leaves ["a"] in the map, and each genInfo call puts the String ["a"], which nobody can alter and which equals any other String with that text.

I close the lists at the end of handleData because that is where the trailing comma is known to exist: each one has just had an entry appended, so setCharAt on the last position always replaces a comma. Copying into a new StringBuilder inside genInfo would stop the sharing but leave equality broken, and the closing step would still sit in the read path. The comment asking for one read per key stops being true, so it goes.

A key with no list still gets an explicit null, and an empty collection simply leaves nothing to close. The value's type does change, so any consumer that casts addrv6list to StringBuilder has to be checked; one that only uses its text is probably unaffected. A test should pin down the exact text for one and for two addresses, equal Strings from repeated genInfo calls and from a repeated handleData with the same records, and null for an unknown key.

@@ -48,6 +48,11 @@
                     .append('"')
                     .append(',');
         }
+        // Every list ends with a comma at this point. Turning it into ']' completes the list, so
+        // genInfo only has to read it.
+        for (StringBuilder ipv6List : map.values()) {
+            ipv6List.setCharAt(ipv6List.length() - 1, ']');
+        }
         // Replaces any list built earlier for this device.
         ipv6Map.put(devId, map);
     }
@@ -73,12 +78,8 @@
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devId) {
         StringBuilder ipv6List = ipv6Map.get(devId).get(ifKey);
-        if (ipv6List != null) {
-            // Turns the trailing comma into ']' inside the stored builder, so one key should be
-            // read once per handleData.
-            newMap.put("addrv6list", ipv6List.deleteCharAt(ipv6List.length() - 1).append(']'));
-        } else {
-            newMap.put("addrv6list", null);
-        }
+        // The cache info gets its own String, never the stored builder, so one key can be read
+        // any number of times.
+        newMap.put("addrv6list", ipv6List == null ? null : ipv6List.toString());
     }
 }
